The shared calendar helper `Shop.day` only looks forward from the first visible month. If a test wants a date in an earlier month, for example after the calendar has been scrolled on, the helper walks further away and fails with a bare "no <date>". It should find the day whether its month lies before or after the months on screen. A failure should name the months the calendar shows, and a day that cannot be clicked should fail as an assertion naming that date.

`Shop.day` takes the first visible position of the `VerticalCalendarView` and loops over `first until first + 24`. In each round it looks for a `TextView` whose text equals the wanted month title, and if there is none it scrolls to `i + 1` and waits with `waitFor(50)`. The position therefore only ever grows. A month that lies before the visible ones is never reached, although the calendar may well contain it, and the helper ends with an `AssertionError` that gives the date and nothing else.

The information needed to pick a direction is already in the views being searched, because every laid out month carries a title such as 2024年7月. I parse those titles into `YearMonth` values and compare them with the wanted month. If at least one title is laid out and all of them are later than the wanted month, the helper steps back by one position; otherwise it steps forward. The simpler choice would be to run the forward loop to its end and then try the earlier positions, but an earlier month would then always cost 24 waits before the first step back. Jumping straight to a computed position would be quicker still, but it relies on there being exactly one item per consecutive month. That is probably true, but the helper does not need to depend on it.

Take a calendar whose first visible position is 6, with 2024年7月 and 2024年8月 laid out, and ask for 2024-05-11. The present loop scrolls to positions 7 up to 30, never meets 2024年5月 and throws "no 2024-05-11". With the new lines, the first round sees that both titles are later than May and scrolls to 5, and the second round sees June and scrolls to 4. The third round finds 2024年5月, assuming the items are consecutive months. If I ask for 2024-10-03 instead, the first round still scrolls to 7, exactly as now.

Two boundaries need care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and today the first scroll then goes to 0. An empty title list must therefore count as a forward step, so that this case still scrolls to 0. Going backward, the position must not drop below 0, so I clamp it there. The limit of 24 rounds stays and covers both directions, so a month that does not exist still ends in a failure after a bounded number of waits.

Reaching earlier months makes a second weakness more likely to matter. Days in the past probably have no click listener, and the present `first { ... }` then throws a `NoSuchElementException` that does not mention the date. I move the cell lookup into its own function with the same three conditions, and it throws an `AssertionError` with the date and the texts of that month instead. The other failure, for a month that is never found, keeps its "no <date>" beginning and adds the months that are laid out at the end.

Existing callers should not notice any of this when their day is found today. The hotel detail test passes the result of `Shop.day` to `Shop.click`, and the calendar view test casts it to `TextView` to check its colour. The signature stays the same, a month that is already laid out is still returned without scrolling, and the first matching title in view order still wins. The title pattern accepts only a four-digit year and an unpadded month from 1 to 12, which is how the present code builds its title for such dates.

A test should scroll a calendar several months on, ask for a day in its first month and check that the returned cell has the right day number. A second one should ask for a month before the calendar begins and expect an `AssertionError` that lists the visible months. A third should ask for a day without a click listener and expect the date in the message.

@@ -3,12 +3,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import backend.BackendServer
+import com.belnolio.calendarview.VerticalCalendarView
 import com.google.gson.Gson
 import com.priredex.network.net.bean.GlobalNetDataHolder
 import com.seldelin.superleader.net.DistributionProductListResponse
 import com.seldelin.superleader.ui.texts
 import com.seldelin.superleader.ui.waitFor
+import java.time.LocalDate
+import java.time.YearMonth
 
 /** What the product tests share: a signed-in distributor, the shop's product records, its calendar days and texts. */
 object Shop {
@@ -35,19 +39,27 @@
 
     fun click(root: View, text: String) = click(view(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
 
-    /** The day cell of a calendar view (VerticalCalendarView), its month scrolled into view. */
-    fun day(root: View, date: java.time.LocalDate): View {
-        val calendar = all(root).filterIsInstance<com.belnolio.calendarview.VerticalCalendarView>().first()
-        val month = "${date.year}年${date.monthValue}月"
-        val first = (calendar.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
-        for (i in first until first + 24) {
-            val shown = all(calendar).firstOrNull { it is TextView && it.text.toString() == month }
-            if (shown != null) return all(shown.parent as ViewGroup).first { it is TextView && it.text.toString().split("\n")[0] == date.dayOfMonth.toString() && it.hasOnClickListeners() }
-            calendar.scrollToPosition(i + 1)
+    /** The day cell of a calendar view (VerticalCalendarView), its month scrolled into view from either side. */
+    fun day(root: View, date: LocalDate): View {
+        val calendar = all(root).filterIsInstance<VerticalCalendarView>().first()
+        val wanted = YearMonth.from(date)
+        var position = (calendar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        repeat(24) {
+            val titles = monthTitles(calendar)
+            titles.firstOrNull { it.first == wanted }?.let { (_, title) -> return dayCell(title.parent as ViewGroup, date) }
+            // back only when every month laid out is later; with none laid out yet, on
+            val back = titles.isNotEmpty() && titles.all { it.first > wanted }
+            position = (if (back) position - 1 else position + 1).coerceAtLeast(0)
+            calendar.scrollToPosition(position)
             waitFor(50) { false }
         }
-        throw AssertionError("no $date")
+        throw AssertionError("no $date, the calendar shows ${monthTitles(calendar).map { it.first }}")
     }
+
+    /** The cell of a day within its month, which must be one that can be picked. */
+    private fun dayCell(month: ViewGroup, date: LocalDate): View =
+        all(month).firstOrNull { it is TextView && it.text.toString().split("\n")[0] == date.dayOfMonth.toString() && it.hasOnClickListeners() }
+            ?: throw AssertionError("no clickable $date in ${texts(month)}")
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
@@ -56,4 +68,13 @@
         if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) view(root.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    private val monthTitle = Regex("(\\d{4})年([1-9]|1[0-2])月")
+
+    /** The month titles a calendar has laid out, in view order, each with the month it names. */
+    private fun monthTitles(calendar: View): List<Pair<YearMonth, View>> = all(calendar).mapNotNull { v ->
+        val match = (v as? TextView)?.let { monthTitle.matchEntire(it.text) } ?: return@mapNotNull null
+        val (year, month) = match.destructured
+        YearMonth.of(year.toInt(), month.toInt()) to v
+    }
 }
